The sync test covers only one failed sync, followed straight away by a successful one. The header promises that a failed sync keeps its events for the next one, but nothing checks what happens when the server stays down for several syncs in a row while more games are queued. All of the setup for a registered user also lives inside that one long test, so a second case would have to copy it. I want a separate case for events piling up across consecutive failed syncs, built on the same setup. It must always bring the server back up for the cases that follow.

The test class has one method that runs the whole mobile sync story in a single chain. It clears the game server and the event bus, turns both data-sync flags on and builds an activity. It then marks user "777" as registered, seeds the device with 5 games played and 3 tourney wins, and creates the sync helper, the stats sender and the shared MobileSyncHistory. After the first sync it queues deltas and checks the summed totals. It then stops the server, lets one sync fail and restarts the server. The last check is that the single kept game arrives, which brings the total from 7 to 8. A finally block switches the flags off again.

The header comment states the rule under test: a sync that fails keeps its events for the next one. The method checks only the simplest form of that rule. One event is queued, one sync fails, and the very next sync succeeds. It never checks that a second failed sync still carries the first failed sync's event and adds the new one to it. That case is where a keep-on-failure rule most likely goes wrong. Events could be kept once and then dropped when the retry fails too. They could be replaced by the newer batch instead of combined with it. Or the last-sent bookkeeping could lose track after two failed attempts in a row.

The second problem is structural. The roughly twenty lines that build the registered user are declared as locals in that method, so no other test method can reach them. A new case would have to copy the server clear, the bus reset, the flag switch, the activity, the user id, the registration, the seeded totals, the sync helper, the sender and the history clearing. The line pair that advances the main looper by REQUESTS_INTERVAL_DELAY and then posts a UserDetailsChangedEvent is written out twice in the method, and a new case would need it again at least twice.

So I move that state into instance fields: activity, tourneys, sync, sender and history. A private setUpRegisteredUser method fills them. Because the fields keep the same names as the old locals, the unchanged assertions and the lambdas handed to Await.until in the existing method keep compiling. The lambdas then read fields rather than effectively-final locals, which is allowed. JUnit creates a fresh instance for every test method, so fields cannot leak between cases.

I considered a JUnit @Before method instead of an explicit helper. I choose the helper because it keeps the order the method uses today. GameServer.clear() and GlobalEventBus.onDestroy() run first, then flags(true), then the activity is built. It also keeps every flag switch paired with the finally block that turns it off. With @Before, the flags would be turned on in one method and off in an @After method. The existing test would also have to give up its try/finally, and every one of its lines would move to a new indentation for no gain. The helper is called as the first statement inside the try. So if building the user throws after flags(true), the finally block still calls flags(false). Today the server clear, the bus reset and the activity build all sit outside the try together with flags(true), so this is slightly safer than before.

The helper keeps the comment about the shared history instance. It still calls getAllEvents followed by clearLastSentEvents before any sync runs. This matters more now than before. MobileSyncHistory.getInstance probably hands back the same object to every test in the class. Without that clearing, whatever a previous case left in the store would leak into the next case's first sync.

I also add a small nextSync method. It idles the main looper by REQUESTS_INTERVAL_DELAY milliseconds and then posts the UserDetailsChangedEvent from the sender. The existing method uses it at both places where it spelled out that pair. The comment that explained the looper advance moves onto the first call, so it still says why the interval has to pass. The restart after the failure stays a plain post without idling, exactly as it is now. That sync follows right after a failed attempt has finished, and I do not want to change what the existing case exercises.

The new case builds the same registered user and runs the first sync the same way: it posts the event and waits until getUserHasData reports HAS_ANY_DATA. It does not repeat the query and upload checks, because the existing method already covers them. Then it stops the server and, twice, queues one GAMES_PLAYED event, calls nextSync and waits until sync.canMakeRequest is true again. The existing method uses that signal to mean the attempt has finished. While the server is still down, the case asserts that tourneys.getGamesPlayed() is still 5, since no sync can have reached the server. Then it restarts the server, posts one more UserDetailsChangedEvent and waits until the total reaches 7.

Under the existing lines the only failure scenario works like this. The totals are 7 after the delta sync, one game is queued, one sync fails, and the total becomes 7 + 1 = 8. Under the new case the server holds 5 games after the device upload in the first sync. Two games are queued across two failed syncs, and the successful sync must send both as one summed delta of 2. The server's sum then sets the total to 5 + 2 = 7. If the second failure dropped the first event, the total would settle at 6 and the Await would never be satisfied. If the kept batch were sent twice, it would overshoot to 9.

The new case restarts the server inside a finally block around the failure phase. The existing method restarts it only in the normal flow. If an assertion or an Await failed while the server was down, the server would stay stopped and every later case in the class would fail for an unrelated reason. In the new case, GameServer.start() runs whether or not the failure phase succeeds. The @AfterClass stop still runs once at the end, as before.

The new case ends like the existing one. It calls sync.onDestroy() and sender.unregister() inside the try, then turns the flags off in finally. I do not repeat the QUERY_ONLY check after destruction. The existing method already pins that behaviour after a similar sequence, and I do not want to claim more than the flow shows.

The header comment above the package line currently says the flags are switched off in the finally block. It also describes only a single failed sync. I extend it to mention failures in a row and the common setup: a registered user with 5 games and 3 tourney wins on the device. The part about each case switching the flags off in its own finally block stays true.

None of the existing assertions change. The posted count of 2, the queryOnly and fbID fields, the uploaded 5 games, the summed 2 and 1, the totals of 7 and 4, the empty event store and the final 8 are all checked exactly as before. Only the way the fixtures are built and the interval-advancing calls are written changes. One edge remains: Await.until on canMakeRequest could pass before an attempt has even started if the sync were dispatched asynchronously. The existing method already relies on the same signal, so the new case is no more exposed than the one it copies.

@@ -3,7 +3,9 @@
  * Each UserDetailsChangedEvent triggers a sync. The first sync posts a queryOnly request and then
  * uploads the device totals. Later syncs send the pending MobileSyncHistory events as deltas and
  * write the server's sums back into TourneyHelper. A sync that fails keeps its events for the next
- * one. The flags are switched off again in the finally block, since they are global.
+ * one, even when several syncs fail in a row. Every case builds the same registered user with 5
+ * games and 3 tourney wins on the device, and switches the flags off again in its finally block,
+ * since they are global.
  */
 package com.solvavex.solitaire.helpers;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileSyncHelperTest {
 
+    private Activity activity;
+    private TourneyHelper tourneys;
+    private MobileSyncHelper sync;
+    private StatsHandler sender;
+    private MobileSyncHistory history;
+
     @BeforeClass
     public static void startServer() throws Exception {
         GameServer.start();
@@ -66,26 +74,43 @@
         return new JSONObject(form.get("data"));
     }
 
-    @Test
-    public void aRegisteredUserIsQueriedThenUploadsDeviceTotalsThenPendingEventsAndGetsTheSumsAndAFailedSyncsEventsGoNextTime() throws Exception {
+    /**
+     * Empties the server and the event bus, switches the flags on and builds a user marked as
+     * registered with 5 games played and 3 tourney wins on the device, plus the sync helper, the
+     * sender and the event history.
+     */
+    private void setUpRegisteredUser() throws Exception {
         GameServer.clear();
         GlobalEventBus.onDestroy();
         flags(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        activity = Robolectric.buildActivity(Activity.class).get();
+        new User(activity).setFacebookId("777");
+        // Marking the user as registered makes the first sync start with a query.
+        MobileSyncHelper.setUserRegistered(activity, true, "777");
+        tourneys = new TourneyHelper(activity);
+        tourneys.setGamesPlayed(5);
+        tourneys.setTotalTourneyWins(3);
+        sync = new MobileSyncHelper(new GoogleMagicHelper(activity));
+        sender = new StatsHandler(activity);
+        history = MobileSyncHistory.getInstance(activity);
+        // The history is a shared instance; its last-sent events are cleared so the first sync
+        // carries none from earlier.
+        history.eventDataSource.getAllEvents();
+        history.eventDataSource.clearLastSentEvents();
+    }
+
+    /**
+     * Lets the request interval pass on the main looper, then triggers the next sync.
+     */
+    private void nextSync() {
+        ShadowLooper.idleMainLooper(MobileSyncHelper.REQUESTS_INTERVAL_DELAY, TimeUnit.MILLISECONDS);
+        GlobalEventBus.get().post(new UserDetailsChangedEvent(sender));
+    }
+
+    @Test
+    public void aRegisteredUserIsQueriedThenUploadsDeviceTotalsThenPendingEventsAndGetsTheSumsAndAFailedSyncsEventsGoNextTime() throws Exception {
         try {
-            new User(activity).setFacebookId("777");
-            // Marking the user as registered makes the first sync start with a query.
-            MobileSyncHelper.setUserRegistered(activity, true, "777");
-            TourneyHelper tourneys = new TourneyHelper(activity);
-            tourneys.setGamesPlayed(5);
-            tourneys.setTotalTourneyWins(3);
-            MobileSyncHelper sync = new MobileSyncHelper(new GoogleMagicHelper(activity));
-            StatsHandler sender = new StatsHandler(activity);
-            MobileSyncHistory history = MobileSyncHistory.getInstance(activity);
-            // The history is a shared instance; its last-sent events are cleared so the first sync
-            // carries none from earlier.
-            history.eventDataSource.getAllEvents();
-            history.eventDataSource.clearLastSentEvents();
+            setUpRegisteredUser();
 
             GlobalEventBus.get().post(new UserDetailsChangedEvent(sender));
             // The first sync makes two posts: the query with the user's id, then the upload of the
@@ -103,10 +128,9 @@
             history.sendEvent(MobileSyncHistory.GAMES_PLAYED, 1);
             history.sendEvent(MobileSyncHistory.GAMES_PLAYED, 1);
             history.sendEvent(MobileSyncHistory.TOURNEY_WINS, 1);
-            // Advances the main looper by REQUESTS_INTERVAL_DELAY so the next sync is not held
-            // back by the request interval.
-            ShadowLooper.idleMainLooper(MobileSyncHelper.REQUESTS_INTERVAL_DELAY, TimeUnit.MILLISECONDS);
-            GlobalEventBus.get().post(new UserDetailsChangedEvent(sender));
+            // nextSync advances the main looper by REQUESTS_INTERVAL_DELAY first, so this sync is
+            // not held back by the request interval.
+            nextSync();
             Await.until(() -> tourneys.getGamesPlayed() == 7);
             JSONObject sent = data(GameServer.getPosted("/api/v1/MobileSync").get(2));
             assertEquals(2, sent.getInt("games_played"));
@@ -120,8 +144,7 @@
             // again, meaning that attempt has finished. After restarting, the kept event is sent:
             // 7 + 1 = 8.
             GameServer.stop();
-            ShadowLooper.idleMainLooper(MobileSyncHelper.REQUESTS_INTERVAL_DELAY, TimeUnit.MILLISECONDS);
-            GlobalEventBus.get().post(new UserDetailsChangedEvent(sender));
+            nextSync();
             Await.until(() -> sync.canMakeRequest);
             GameServer.start();
             GlobalEventBus.get().post(new UserDetailsChangedEvent(sender));
@@ -135,4 +158,37 @@
             flags(false);
         }
     }
+
+    @Test
+    public void eventsFromSeveralFailedSyncsInARowAreAllSentOnceTheServerIsBack() throws Exception {
+        try {
+            setUpRegisteredUser();
+            GlobalEventBus.get().post(new UserDetailsChangedEvent(sender));
+            Await.until(() -> MobileSyncHelper.getUserHasData(activity) == MobileSyncHelper.HAS_ANY_DATA);
+
+            // With the server down, two syncs fail in a row, each with one more game queued.
+            // Neither reaches the server, so the total stays at 5. The server is restarted even
+            // if this part fails, so later cases still find it running.
+            GameServer.stop();
+            try {
+                history.sendEvent(MobileSyncHistory.GAMES_PLAYED, 1);
+                nextSync();
+                Await.until(() -> sync.canMakeRequest);
+                history.sendEvent(MobileSyncHistory.GAMES_PLAYED, 1);
+                nextSync();
+                Await.until(() -> sync.canMakeRequest);
+                assertEquals(5, tourneys.getGamesPlayed());
+            } finally {
+                GameServer.start();
+            }
+            // Once the server is back, both kept games are sent: 5 + 2 = 7.
+            GlobalEventBus.get().post(new UserDetailsChangedEvent(sender));
+            Await.until(() -> tourneys.getGamesPlayed() == 7);
+
+            sync.onDestroy();
+            sender.unregister();
+        } finally {
+            flags(false);
+        }
+    }
 }
